Only kind 2 can replace its text label with the small indicator that s2_2.a emits, and only when it is selected. A button or menu item of any other kind has no way to ask ButtonLabelSlots for the same content, so its caller has to build it separately or keep showing text.

Callers should be able to request the indicator for any kind, independently of selected, in a color that suits that kind. It should be off unless asked for. Callers who pass only selected and kind must get what they get today, including the selected indicator of kind 2.

The indicator is tied to one combination of inputs today. The s2_2.a call sits inside the kind 2 branch behind `else if (selected)`, with `AppColors.buttonContentColor` written straight into it. The constructor takes only `selected` and `kind`, so a caller that wants this content for kind 5 has no value to pass. I take s2_2.a to be a small progress-style indicator, probably, judging by the 16f modifier, the color and the 1f it receives. What matters here is that it stands in for a label, as the header comment already says.

Reusing `selected` for the other kinds is not an option. According to the header, `selected` helps to pick the string id, the color and the text style, so giving it a second meaning would change results for existing callers. The request has to be a separate input. I add `showIndicator` as a third constructor property with a default of false, so Kotlin callers that pass two arguments still compile and never ask for the indicator by accident.

The next question is where the decision belongs. I could repeat an extra `else if` with the s2_2.a call in every branch of the `when`, but that would copy the same eight arguments many times. The indicator does not depend on the string id or the style at all, only on a color. I therefore decide once, ahead of the `when`, with `showIndicator || (kind == 2 && selected)`. That condition also covers the existing kind 2 case, so only one s2_2.a call remains in `invoke` and the kind 2 branch is left with its label alone.

Moving the call ahead of the `when` must not bypass the change-bit test. In the kind 2 branch the test runs before `selected` is looked at, and the new path keeps that order: `(changed and 0x11) == 16` together with `D()` leads to `R()`, and only otherwise is the indicator emitted. For kind 2 with selected = true and changed = 16, the present code calls `R()` if `D()` returns true, and the new code does the same. With changed = 17, the masked value is 17 rather than 16, so both go on to emit the indicator without asking `D()`.

With kind = 2, selected = true and changed = 17, the calls are also the same before and after. The present branch calls `X(-1577663049)`, then s2_2.a with `buttonContentColor`, 1f, 390 and 24, then `p(false)`. The new path makes exactly those calls, because `indicatorColor()` returns `buttonContentColor` for kind 2. With selected = false and `showIndicator` left at false, the new condition is false, and the kind 2 branch reaches `X(-1577420133)` and its label as it does now.

The new behavior appears with an input such as kind = 5, selected = false, showIndicator = true and changed = 17. Without the third argument, those values go to the `when` and end in a text label. With it, the method emits s2_2.a in `menuItemTextColor` between `X(-1577663049)` and `p(false)` and returns before any string is resolved. Kind = 2 with selected = false and showIndicator = true also gives the indicator, in `buttonContentColor`.

The color needs some thought, because `buttonContentColor` everywhere could be hard to read on a plain text button or a menu row. I give `indicatorColor()` one entry per group of kinds, meant to mirror the label colors: `onAccentColor` or `unselectedTextColor` for kind 0, `buttonContentColor` or `unselectedTextColor` for kind 1, `menuItemTextColor` for kinds 5 and 6, and `textButtonColor` for the rest. Kind 2 keeps its present color. The cost is that the mapping now exists beside the label calls and has to follow them if they change. Passing the color in from callers would avoid that, but every caller would then need to know the palette for its kind.

Only the second argument of s2_2.a varies with the kind. The 390 and 24 stay as they are. They are probably composer masks, and I still have to check that they do not declare the color constant. The constant passed to `X` also stays, so the kind 2 indicator and the kind 2 label remain bracketed by different values.

One thing still needs checking. For the other kinds, switching `showIndicator` between compositions replaces a label with bracketed content. I expect the composer to handle that, but a test should toggle the flag both ways for one such kind, kind 5 for instance, and confirm that only one of the two remains.

Tests should also pin the color for each kind with the flag set, using both values of `selected` for kinds 0 and 1, plus an out-of-range kind such as -1, which gets `textButtonColor`. A two-argument construction of kind 2 should show the indicator when selected and the label otherwise. The header comment needs updating as well, since kind 2 is no longer the only exception.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda body, chosen by kind, that emits one label. It picks a string id, a color and
  * a text style from kind and selected, then passes them to t4_2.b for kinds 0 and 1, or to o4_2.b
- * for the other kinds. Kind 2 is the exception: when selected it calls s2_2.a instead and resolves
- * no label. Every branch first runs the same change-bit test, and resolves the label through
- * I9.b_2.r0 and reads a style from the composer only when that test fails. The scope argument is
+ * for the other kinds. When showIndicator is set, or when kind 2 is selected, it calls s2_2.a
+ * instead and resolves no label. Every path first runs the same change-bit test, and resolves the
+ * label through I9.b_2.r0 and reads a style from the composer only when that test fails. The scope argument is
  * never read, and every call returns Unit.
  */
 package app.ui.compose
@@ -22,7 +22,10 @@
 
 class ButtonLabelSlots(
     val selected: Boolean,
-    val kind: Int
+    val kind: Int,
+    // Emits s2_2.a in place of the label, for any kind. Kind 2 also does so whenever it is
+    // selected, whatever this value is.
+    val showIndicator: Boolean = false
 ) : Function3<Any, Any, Any, Any> {
 
     // The composer is cast to Composer and then to p_2 wherever its methods are needed. A composer
@@ -31,6 +34,30 @@
         val composer = composer as Composer
         // Only bits 0x01 and 0x10 of this mask are examined below.
         val changed = (bits as Number).toInt()
+        if (showIndicator || (kind == 2 && selected)) {
+            if ((changed and 0x11) == 16 && (composer as p_2).D()) {
+                (composer as p_2).R()
+            } else {
+                val impl = composer as p_2
+                // The indicator and the kind 2 label each pass their own constant to X and end
+                // with p(false), so the two are bracketed by different values.
+                impl.X(-1577663049)
+                // Receives a modifier built by c_2.n with 16f, along with the color for this kind
+                // and 1f.
+                s2_2.a(
+                    androidx.compose.foundation.layout.c_2.n(t0.o_2.a, 16f),
+                    indicatorColor(),
+                    1f,
+                    0L,
+                    0,
+                    impl,
+                    390,
+                    24
+                )
+                impl.p(false)
+            }
+            return Unit
+        }
         // Kinds 3 and 4 share one branch. Any kind outside 0 to 6, including negative ones, takes
         // the else branch.
         when (kind) {
@@ -111,25 +138,8 @@
             2 -> {
                 if ((changed and 0x11) == 16 && (composer as p_2).D()) {
                     (composer as p_2).R()
-                } else if (selected) {
-                    val impl = composer as p_2
-                    // Each of the two paths passes its own constant to X and ends with p(false),
-                    // so the selected and unselected content are bracketed by different values.
-                    impl.X(-1577663049)
-                    // Receives a modifier built by c_2.n with 16f, along with buttonContentColor
-                    // and 1f.
-                    s2_2.a(
-                        androidx.compose.foundation.layout.c_2.n(t0.o_2.a, 16f),
-                        AppColors.buttonContentColor,
-                        1f,
-                        0L,
-                        0,
-                        impl,
-                        390,
-                        24
-                    )
-                    impl.p(false)
-                } else {
+                } else {
+                    // Only the unselected label is left here; the selected case returns above.
                     val impl = composer as p_2
                     impl.X(-1577420133)
                     // Unlike the other label calls, this one passes 0L in the color slot, and its
@@ -308,4 +318,14 @@
             }
         }
     }
+
+    // Matches the color that the label has for the same kind and selected. The kind 2 label passes
+    // no color of its own, so its indicator uses buttonContentColor.
+    private fun indicatorColor(): Long = when (kind) {
+        0 -> if (selected) AppColors.onAccentColor else AppColors.unselectedTextColor
+        1 -> if (selected) AppColors.buttonContentColor else AppColors.unselectedTextColor
+        2 -> AppColors.buttonContentColor
+        5, 6 -> AppColors.menuItemTextColor
+        else -> AppColors.textButtonColor
+    }
 }
